Picking a cover from the gallery can leave the extended cover screen pointing at a cover that has no content. If the content resolver cannot open the chosen Uri, or the source gives no bytes, the screen still publishes a cache file Uri as the new cover, marks the cover as edited and shows no error. A copy that fails partway also marks the cover as edited and leaves a partial file in the cache. A pick that produces no usable bytes should be treated as a rejected file: show the "file not supported" snackbar, keep the previous cover, and leave no empty or partial copy in the cache.

The callback first offers the Uri to d_2.Y. When that returns false, it asks the view model's frameExtractor for an ImportStatus. On VALID_FILE it sets viewModel.isCoverEdited to true. It then builds a cache file name from the session's fileNameGenerator and an extension taken from the MIME type or the Uri text, opens an input stream through the ContentResolver, copies the bytes, and, unless the copy throws, finishes by publishing a CoverData wrapping Uri.fromFile(file) to selectedCover. It also sets accepted to true, so no snackbar appears.

Two things in that path are wrong from the user's point of view. First, openInputStream may return null. The code already allows for that, and its own comment says the cache file's Uri is still published anyway. In that case the file was never created, so observers of selectedCover get a file Uri that points at nothing. Second, isCoverEdited is set before the copy starts, and a comment says it stays true even if the copy throws. A failed copy therefore leaves the view model believing the cover changed, and the partly written file stays in the cache directory.

Take a content Uri whose resolver returns null from openInputStream, with a MIME type that maps to jpg. Today no file exists, selectedCover receives CoverData(true, file:///…/cache/<name>.jpg), isCoverEdited becomes true, and the user sees no message. After the change, selectedCover is not touched, isCoverEdited keeps its previous value, and the err_file_not_supported snackbar is shown on extendedCoverImageParentView. That is exactly what happens today for a Uri that frameExtractor rejects.

A second example is a source that opens but throws an IOException halfway through copyStream. Today the output stream is closed by try-with-resources, the input stream is closed through MathUtils.closeFinally with the error attached, and the throwable leaves through rethrowUnchecked. At that point isCoverEdited is already true and the half-written file is still in the cache. After the change the exception still propagates unchanged. The difference is that the partial file is deleted in the catch block before the rethrow, and isCoverEdited is never set, because it now comes only after a successful copy.

I decide whether the copy worked by checking file.length() > 0 after both streams are closed. I considered using a return value from EditorUtils.copyStream. I cannot be sure of its return type from this call site, and the length of the file on disk is the thing that actually matters to whoever loads the cover. An empty file is useless as a cover image, so treating a zero-byte source the same as an unopenable one is the right call, not a loss. The check runs after MathUtils.closeFinally(it, null) and after the output stream's try block has closed it, so the length reflects everything written.

I keep the outcome on the existing accepted flag. I do not add a separate error path, because the snackbar block at the end of the method already does what is wanted for a rejected Uri. Leaving accepted false is enough to reach it. This also keeps the d_2.Y branch and the frameExtractor branch exactly as they are. When the copy is empty, the else branch deletes the file. When the stream was null the file never existed, and delete simply returns false, which is harmless.

Moving viewModel.isCoverEdited = true next to the selectedCover.setValue call is the part most likely to matter to other code. Whatever reads that flag, probably the fragment when it decides whether to save or discard the cover, now sees true only when a cover was actually published. That matches the flag's name better than before. The comment that documented the old ordering becomes false, so it goes. The comment about the null stream and the class header comment both need rewriting to describe the new rejection path.

The catch block deletes the file before rethrowing. By then try-with-resources has already closed the FileOutputStream, so the delete is not racing an open handle. The finally that calls MathUtils.closeFinally(it, e) still runs, so the input stream is still closed with the error attached. rethrowUnchecked still delivers the original throwable, so callers see the same exception types as today. The comment describing that sequence gets updated to mention the deletion.

Nothing about the naming scheme, the extension logic, the 8192-byte buffer, the log line or the equality and hashing through getFunctionDelegate changes. The fragment still registers the callback the same way. For a readable, non-empty source the observable behaviour is identical to today: the same file name, the same CoverData(true, fileUri), isCoverEdited true, and no snackbar.

A test should cover four cases. With a resolver that returns null from openInputStream, nothing is posted to selectedCover, isCoverEdited stays false, the snackbar path runs, and no file is left in cacheDir. With a resolver that returns an empty stream, the same holds and the empty file is gone. With a stream that throws during the copy, the exception propagates as itself, the cache file is deleted, and isCoverEdited is still false. With a normal image stream, the published Uri points at a file whose length equals the source size, and isCoverEdited is true.

@@ -1,8 +1,10 @@
 /*
  * Handles the Uri returned by a picker activity for the extended cover screen. A Uri that d_2.Y
  * accepts ends the work at once; any other Uri is checked by the view model's frameExtractor. A
- * Uri that passes the check is copied into the app cache directory, and the copy's Uri is
- * published to the view model's selectedCover LiveData. A rejected Uri shows an error snackbar.
+ * Uri that passes the check is copied into the app cache directory. Only a copy that holds at
+ * least one byte is published to the view model's selectedCover LiveData and marks the cover as
+ * edited; when the source cannot be opened or yields no bytes, the copy is deleted and the Uri
+ * counts as rejected. A rejected Uri shows an error snackbar.
  * Equality and hashing use a function reference to the fragment's onGalleryPhotoChosen(Uri).
  */
 package session.media;
@@ -87,9 +89,6 @@
                 // shown.
                 accepted = false;
                 if (status == importStatus) {
-                    // This is set before the copy starts, so it stays true even if the copy then
-                    // throws.
-                    viewModel.isCoverEdited = true;
                     MutableLiveData selectedCover = viewModel.selectedCover;
                     File cacheDir = viewModel.context.getCacheDir();
                     EffectUtils.requireNonNullMsg(cacheDir, "context.cacheDir");
@@ -120,9 +119,10 @@
                     }
                     String fileName = StringFormat.concat(config.fileNameGenerator.formatNow(), suffix);
                     File file = new File(cacheDir, fileName);
-                    // When the resolver returns null, no bytes are copied, yet the cache file's
-                    // Uri is still published below.
+                    // When the resolver returns null, no bytes are copied and the Uri counts as
+                    // rejected, so the previous cover stays selected.
                     InputStream it = contentResolver.openInputStream(uri);
+                    boolean copied = false;
                     if (it != null) {
                         try (FileOutputStream output = new FileOutputStream(file)) {
                             // Copies in 8192-byte chunks, and try-with-resources closes the output
@@ -130,8 +130,10 @@
                             EditorUtils.copyStream(it, output, 8192);
                         } catch (Throwable e) {
                             try {
-                                // On failure the input stream is closed with the error attached,
-                                // then the original throwable continues upward.
+                                // On failure the partial cache file is deleted and the input
+                                // stream is closed with the error attached, then the original
+                                // throwable continues upward.
+                                file.delete();
                                 throw e;
                             } finally {
                                 MathUtils.closeFinally(it, e);
@@ -139,13 +141,24 @@
                         }
                         // On the normal path the input stream is closed after the output stream.
                         MathUtils.closeFinally(it, null);
+                        // Both streams are closed here, so the length covers every byte written.
+                        copied = file.length() > 0;
                     }
-                    Uri fileUri = Uri.fromFile(file);
-                    EffectUtils.requireNonNullMsg(fileUri, "fromFile(this)");
-                    // LiveData.setValue must run on the main thread, and it notifies the observers
-                    // of selectedCover.
-                    selectedCover.setValue(new CoverData(true, fileUri));
-                    accepted = true;
+                    if (copied) {
+                        // Set only once a non-empty copy exists, so a failed or empty copy leaves
+                        // the flag as it was.
+                        viewModel.isCoverEdited = true;
+                        Uri fileUri = Uri.fromFile(file);
+                        EffectUtils.requireNonNullMsg(fileUri, "fromFile(this)");
+                        // LiveData.setValue must run on the main thread, and it notifies the
+                        // observers of selectedCover.
+                        selectedCover.setValue(new CoverData(true, fileUri));
+                        accepted = true;
+                    } else {
+                        // An empty copy is useless as a cover, so it is removed from the cache
+                        // and accepted stays false, which shows the snackbar below.
+                        file.delete();
+                    }
                 }
             }
             if (!accepted) {
